When a date-difference check or the timing check in this test fails, the failure says almost nothing. The DateDiff assertions reuse the same day, month and year holders across three spans. A bare "expected:<64> but was:<63>" does not say which span or which field broke. The nanoTime check fails with no message at all. Failures should name the span, the field and the elapsed time measured.

The DateDiff part of datesSerialParseAddCompareAndDiffer makes three calls: 01/15/2026 to 03/20/2026, 12/20/2025 to 01/10/2026, and the reversed 01/05/2025 to 01/10/2024. All three write into the same day, month and year ObjectRefs. Each check is a plain assertEquals(expected, actual). JUnit then reports only the two numbers. Suppose the reversed span computed 360 days instead of 361. The report would be "expected:<361> but was:<360>". Nothing in it says the reversed call is at fault, or that the value came from day and not month. The return-code checks, assertEquals(0, TimeDateUtil.DateDiff(...)), have the same gap. A non-zero code shows up as "expected:<0> but was:<…>" with no dates attached.

The elapsed-time check in timesAreTwentyFourHour is worse. It is assertTrue(TimeDateUtil.nanoTime() - start >= 1000000000L). A failure throws an AssertionError with a null message. The difference is computed inside the condition, so it is thrown away and the report cannot say how short the measured time fell. Say the clock advanced only 999,000,000 ns. Today that gives a bare AssertionError. I want it to give a message that includes 999000000 and the one second it was meant to reach.

I considered turning each DateDiff span into its own test method. That would isolate failures, but it splits a group the file deliberately keeps together around shared holders and comments. It also changes the test layout more than the problem calls for. JUnit 4's message-first assertEquals(String, long, long) and assertTrue(String, boolean) are already available from the imported Assert class. They keep every check exactly as strict as it is now and only add context. The messages name both dates in the order they are passed, plus the field being checked. Then the reversed span reads as reversed in the output. For the timing check I pull the difference into a local elapsed value first, so the same number is both tested and reported. The threshold stays >= 1000000000L and the 1100 ms sleep stays. The existing comments stay true, including the inline "elapsed over a second" and "the days borrow a month" notes.

No expected value changes: 0, 64, 2, 21, 361, 11 and 0 remain. The comparison operator on the timing check stays the same too, so nothing is loosened. One edge to mind is that the DateDiff return value and toInt() must still bind to the long overload once a String comes first. The message-free calls already resolve that way, and adding a leading String does not change which numeric overload applies. Building the message string for assertTrue happens even when the check passes, but that cost is trivial next to a one-second sleep.

No production behaviour is involved. This only makes the test's own failures diagnosable. The passing cases pin down the same results as before. A regression in how DateDiff borrows a month on the reversed span would now be reported with the words "days from 01/05/2025 to 01/10/2024" or "months from …" in front of the numbers.

@@ -52,18 +52,21 @@
 		assertEquals(-1, TimeDateUtil.DateCompare("12/10/2026", "12/11/2026"));
 
 		ObjectRef day = new ObjectRef(0L), month = new ObjectRef(0L), year = new ObjectRef(0L);
-		assertEquals(0, TimeDateUtil.DateDiff("01/15/2026", "03/20/2026", day, month, year));
+		assertEquals("DateDiff result for 01/15/2026 to 03/20/2026", 0,
+				TimeDateUtil.DateDiff("01/15/2026", "03/20/2026", day, month, year));
 		// January 15 to March 20, 2026 is 16 + 28 + 20 = 64 days.
-		assertEquals(64, day.toInt());
-		assertEquals(2, month.toInt());
-		assertEquals(0, TimeDateUtil.DateDiff("12/20/2025", "01/10/2026", day, month, year));
-		assertEquals(21, day.toInt());
-		assertEquals(0, TimeDateUtil.DateDiff("01/05/2025", "01/10/2024", day, month, year));	// the days borrow a month
+		assertEquals("days from 01/15/2026 to 03/20/2026", 64, day.toInt());
+		assertEquals("months from 01/15/2026 to 03/20/2026", 2, month.toInt());
+		assertEquals("DateDiff result for 12/20/2025 to 01/10/2026", 0,
+				TimeDateUtil.DateDiff("12/20/2025", "01/10/2026", day, month, year));
+		assertEquals("days from 12/20/2025 to 01/10/2026", 21, day.toInt());
+		assertEquals("DateDiff result for 01/05/2025 to 01/10/2024", 0,
+				TimeDateUtil.DateDiff("01/05/2025", "01/10/2024", day, month, year));	// the days borrow a month
 		// January 10, 2024 to January 5, 2025 is 366 - 5 = 361 days. The days borrow a month,
 		// leaving 11 months and 0 years.
-		assertEquals(361, day.toInt());
-		assertEquals(11, month.toInt());
-		assertEquals(0, year.toInt());
+		assertEquals("days from 01/05/2025 to 01/10/2024", 361, day.toInt());
+		assertEquals("months from 01/05/2025 to 01/10/2024", 11, month.toInt());
+		assertEquals("years from 01/05/2025 to 01/10/2024", 0, year.toInt());
 
 		ObjectRef oneLtTwo = new ObjectRef(false);
 		// Months are counted by month field, 12 + 1 - 10 = 3, although fewer than three full
@@ -103,7 +106,9 @@
 		long start = TimeDateUtil.nanoTime();
 		// 1100 ms leaves a margin above the one second checked below.
 		Thread.sleep(1100);
-		assertTrue(TimeDateUtil.nanoTime() - start >= 1000000000L);		// elapsed over a second
+		long elapsed = TimeDateUtil.nanoTime() - start;
+		assertTrue("nanoTime advanced only " + elapsed + " ns over a 1100 ms sleep, expected at least 1000000000 ns",
+				elapsed >= 1000000000L);		// elapsed over a second
 	}
 
 	@Test
